A remark that is not valid URL encoding, such as one holding a bare "%", makes the whole query list fail to load, so none of the user's records appear. Such a remark should be shown as it arrived while the other records still load normally.

Today loadData walks every DeliveryModel in the parsed result and replaces its remark with URLDecoder.decode(m.getRemark(), "utf-8"). URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits or sits at the very end of the text. Nothing in the loop catches it, and loadData declares Exception, so the exception escapes to the pull-to-refresh base class. One malformed remark therefore throws away the entire page, including every well-formed record before and after it. Remarks are free text the user typed, so a stray percent sign is quite plausible.

I want decoding that tolerates bad input: try the UTF-8 URL decode and, if it rejects the escape sequence, keep the remark exactly as the server sent it. I put this in a small private helper next to loadData rather than wrapping the whole loop in a try, because a loop-level catch would still drop the records. Skipping the bad record would hide data the user expects to see. The raw text is the most honest fallback, because a malformed string was most likely never encoded in the first place. I catch only IllegalArgumentException. The helper declares Exception the way loadData does, so the checked encoding exception still has somewhere to go without a new import, and it cannot occur for "utf-8" anyway.

Take two remarks, "a%20b" and "100%+done". At present the first decodes to "a b", the second throws, and the list comes back with nothing. With the fallback, the first still becomes "a b" and the second stays "100%+done". Both records are wrapped in ContentItem and shown. A remark of "50%" behaves the same way: it used to abort the load and is now kept verbatim. A null remark still throws a NullPointerException, which is not caught, so it fails the load just as it does today. The comment above the decode call needs to mention the fallback.

A test should feed a result holding one valid and one malformed remark. It should check that both items come back, that the valid one is decoded, and that the malformed one is unchanged. A properly encoded "+" must still become a space.

@@ -84,8 +84,9 @@
             if (itemlist != null && AbStrUtil.isNumber(itemlist.status) && itemlist.status.equals("0")) {
                 List<DeliveryModel> lst = itemlist.lstResult;
                 for(DeliveryModel m : lst){
-                    // Remarks arrive URL-encoded and are decoded as UTF-8 before display.
-                    m.setRemark(URLDecoder.decode(m.getRemark(), "utf-8"));
+                    // Remarks arrive URL-encoded and are decoded as UTF-8 before display. A remark
+                    // that is not valid URL encoding is kept as it arrived instead of failing the load.
+                    m.setRemark(decodeRemark(m.getRemark()));
                     ContentItem item = new ContentItem(m.getTime(), m);
                     lstData.add(item);
                 }
@@ -97,6 +98,19 @@
             application.handleError(rCode, "");
         }
         return lstData;
+    }
+
+    /**
+     * Decodes a URL-encoded remark as UTF-8. If the text holds an invalid escape, such as a
+     * bare '%' or one not followed by two hex digits, the remark is returned unchanged so
+     * that one bad record does not empty the whole list.
+     */
+    private String decodeRemark(String remark) throws Exception {
+        try {
+            return URLDecoder.decode(remark, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return remark;
+        }
     }
 
     @Override
